The archive confirmation and the document action menu assume there is always a live screen to appear on. If the app is in the background, between screens or closing one, asking for either can crash it. Neither should bring the app down. When a dialog cannot be shown, the caller should get the existing "nothing shown" answer: null from the archive confirmation, false from the action menu. That should also apply to a screen that is already finishing. Nothing may be archived without confirmation, and the log should say which dialog was skipped, for which document, and why.

Both dialogs take their context on trust. The archive confirmation passes Application.topActivity() straight into the AlertDialog builder, and the action menu passes Application.topViewController().getContext() the same way. Neither looks at what comes back before using it, and neither is prepared for show() to fail. That is fine while a screen is in front, and wrong in the gaps where an activity is being replaced or the app has gone to the background.

There are three distinct ways this goes wrong. There may be no screen at all, in which case the menu dereferences a null view controller, or the builder receives a null context and fails while resolving its theme. The screen may exist but be finishing, so the dialog either fails or leaks its window a moment later. Or the context may look usable while its window token is already dead, which Android reports by throwing WindowManager.BadTokenException from show().

What makes this worth fixing here is that both methods already have a way to say that nothing appeared. The archive dialog returns null unless the state is 5 or 1, and the menu returns false when the state yields no entry. A missing screen has the same outcome from the caller's point of view, so it belongs in the same answer, not in an exception that a tap handler has no sensible way to deal with.

Take a document in state 5 with no top activity. Under the present lines the state check passes, the builder is constructed on null, and a NullPointerException escapes. Under the new lines the state check passes in the same way, the context is found to be null, a warning goes to the log naming the archive confirmation and the document, and the method returns null. The archive action is never called, so the content stays where it is.

Now take a document in state 3 whose menu is requested while there is no top view controller. Today the call to getContext() throws before the title is even set. Afterwards the context stays null, the check rejects it, and the method returns false. If instead there is a view controller whose activity has just been destroyed, so that its token is dead although it still hands out a context, the failure surfaces at show(), is caught, and the result is false again.

I split the handling into a check beforehand and a guarded show. The check alone is not enough, because a context can pass it and still carry a dead token. The catch alone is not enough either: it would not cover the null cases, and a finishing activity may still accept the window and then leak it. Together they cover all three situations, and each dialog goes through the same two steps.

I consider testing isDestroyed() as well, but that method only exists from API level 17, and I would have to check the minimum version the app supports. It is not needed: a destroyed activity that somehow passes the finishing test ends in the bad token exception, which is caught. Leaving it out keeps the check free of version branches.

The catch names BadTokenException and nothing wider. Showing a dialog from the wrong thread, or with a broken theme, is a programming mistake that should stay loud. Swallowing RuntimeException would turn those into dialogs that quietly never appear, which is harder to diagnose than the crash being removed here.

The opposite temptation is to run the archive action directly when the confirmation cannot be shown, so that the request is not lost. I reject that. The purpose of the dialog is that the user agrees before the archive goes ahead, and the absence of a screen is not agreement. Doing nothing is recoverable, since the user can ask again; archiving unasked is not something to do on a guess.

Not showing a dialog must still leave a trace, or a skipped confirmation looks like a dead button. Each warning therefore carries the dialog's name, the document's name and the reason: no screen, a closing screen, or a window that is gone. The last case also logs the exception, because the stack trace helps to tell which screen was torn down. The two earlier cases have no exception to attach, and the wording is enough to separate them.

One result does change for a case that may not crash today. A finishing activity can sometimes still accept a dialog for an instant, and the present lines return that dialog, or go on as if the menu were up. The new lines refuse it and report nothing shown. I think that is right, because such a window goes away with its activity before anyone can use it, but it is a difference a caller could notice, so the comments on both methods have to say it.

On the calling side, PPDocumentActionsView asks for the archive confirmation and DocumentPickerViewController opens the menu. Since null and false are already possible answers, both probably cope with them, but that still has to be checked: a caller that keeps the returned dialog to dismiss it later needs a null test, and a picker that treats false as a cue to do something else should not do harm when the screen is leaving. Signatures stay the same, so nothing needs recompiling against a new shape.

For the ordinary path I want no visible difference. The state check still comes first in the archive dialog, the title and message calls following the builder are untouched, and create() followed by show() is the same pair as before, only moved behind the guard. In the menu, the builder's own show() does just those two steps, so replacing it with the shared one changes nothing when the window is good. The menu's result simply becomes whether a dialog came back.

Tests should pin the answers and the absence of side effects. With no top activity and a document in state 5, the confirmation returns null and its runnable does not run; with a finishing activity, the same. With no top view controller, the menu returns false instead of throwing. A case whose show() throws BadTokenException should give null and false respectively, and one with a different runtime exception should let it through. Finally, a live activity with states 5 and 1 should still yield a showing dialog, so that the guard cannot become too eager unnoticed.

@@ -9,9 +9,13 @@
  */
 package com.altero.pugpig.net;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.altero.pugpig.app.Application;
 import com.altero.pugpig.datasource.DocumentDataSource;
@@ -34,6 +38,8 @@
 
 public class PPDocumentUtils {
 
+    private static final String TAG = "PPDocumentUtils";
+
     /**
      * Who asked for the action. It only affects which analytics call, if any, is made.
      */
@@ -220,6 +226,11 @@
         }
     }
 
+    /**
+     * Asks before archiving. Returns the dialog on show, or null when none went up: either the
+     * document is not in a state that can be archived, or there is no usable screen to ask on.
+     * archiveAction never runs without a confirmation, so a null result means nothing is archived.
+     */
     public static AlertDialog confirmArchive(Document document, final Runnable archiveAction) {
         return archiveDialog(document, archiveAction);
     }
@@ -237,13 +248,18 @@
     private static AlertDialog archiveDialog(Document document, final Runnable archiveAction) {
         AlertDialog alert = null;
 
-        // Returns null and shows nothing unless the state is 5 or 1. The positive button
-        // dismisses, then runs archiveAction; cancel or back just close the dialog.
+        // Returns null and shows nothing unless the state is 5 or 1 and there is a screen that
+        // can hold the dialog. The positive button dismisses, then runs archiveAction; cancel or
+        // back just close the dialog.
         if (document.state() != 5 && document.state() != 1) {
             return alert;
         } else {
-            AlertDialog.Builder builder = new AlertDialog.Builder(
-                    Application.topActivity())
+            Context context = Application.topActivity();
+            if (!canHostDialog(context, "archive confirmation", document)) {
+                return alert;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(PPStringUtils.get(R.string.pugpig_alert_title_archive))
                     .setMessage(PPStringUtils.get(R.string.pugpig_alert_message_archive))
                     .setCancelable(true)
@@ -261,10 +277,42 @@
                         public void onClick(DialogInterface dlg, int which) {
                         }
                     });
-            alert = builder.create();
-            alert.show();
+            alert = showDialog(builder, "archive confirmation", document);
         }
         return alert;
+    }
+
+    /**
+     * False, with a logged warning, when there is no context or it is an activity that is already
+     * finishing. A context that passes can still have lost its window; showDialog handles that.
+     */
+    private static boolean canHostDialog(Context context, String dialogName, Document document) {
+        String reason = null;
+        if (context == null) {
+            reason = "there is no screen to show it on";
+        } else if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reason = "the current screen is closing";
+        }
+
+        if (reason != null) {
+            Log.w(TAG, "Not showing the " + dialogName + " for " + document.name() + ": " + reason);
+        }
+        return reason == null;
+    }
+
+    /**
+     * Creates and shows the dialog. Returns null, with a logged warning, when the window it
+     * belongs to has gone. Any other failure is a programming error and is left to propagate.
+     */
+    private static AlertDialog showDialog(AlertDialog.Builder builder, String dialogName, Document document) {
+        AlertDialog dialog = builder.create();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Not showing the " + dialogName + " for " + document.name() + ": its window has gone", e);
+            dialog = null;
+        }
+        return dialog;
     }
 
     public static void cancelDownloading(Document document) {
@@ -283,10 +331,19 @@
     public static boolean actionsDialog(final Document doc, final RunnableWith<Document> onClick) {
 
         // Returns false and shows nothing when the state yields no entry. That happens in any
-        // state other than 0, 1, 3 and 5, or in state 0 with nothing allowed.
+        // state other than 0, 1, 3 and 5, or in state 0 with nothing allowed. The result is also
+        // false when there is no screen, or only a closing one, to show the menu on.
         boolean result = true;
 
-        AlertDialog.Builder alert=new AlertDialog.Builder( Application.topViewController().getContext());
+        Context context = null;
+        if (Application.topViewController() != null) {
+            context = Application.topViewController().getContext();
+        }
+        if (!canHostDialog(context, "action menu", doc)) {
+            return false;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
 
         String contextMenuTitle = PPStringUtils.get(R.string.pugpig_title_docpicker_contextmenu);
         alert.setTitle(PPStringUtils.userFormat(contextMenuTitle, doc.name()));
@@ -386,7 +443,7 @@
                     actions.get(item).run(doc);
                 }
             });
-            alert.show();
+            result = showDialog(alert, "action menu", doc) != null;
         } else {
             result = false;
         }
